EcouteVoix input that leaves out `frequence` is always read as 16000, because that value is fixed in the serializer. Code that reads input from a source where a missing `frequence` means another rate, say 8000, gets a wrong value and cannot tell afterwards whether 16000 was really sent.

Let a caller choose which value a missing `frequence` stands for. What is written in that mode must state `frequence` every time, so that any reader recovers the same value. Existing uses of `EcouteVoixSerializer` must keep reading and writing exactly as they do today, with the same element names and order.

`deserialize` starts its local `frequence` at 16000 and, as the header comment says, overwrites only the elements present in the input. `serialize` has the mirror image of that rule: it writes `frequence` when the format asks for defaults or when the value differs from 16000. The same literal therefore does two jobs. It is the meaning of an absent element on the way in and the reason to omit the element on the way out.

That is sound as long as every producer agrees that absence means 16000. If a source has another convention, the serializer gives the caller no means of saying so. The caller cannot repair the result afterwards either, because an `EcouteVoix` with `frequence` 16000 looks the same whether the input said 16000 or said nothing. Only the decoding code can still tell the two apart, so the choice has to be offered here.

I want the choice to be a value passed by the caller, not mutable state on the object. `EcouteVoixSerializer` is a singleton, and `OuvertureEcouteSerializer` passes it directly when it decodes and encodes its element 0. A settable default would change what that nested element means for everyone at once. A function that takes the value and returns a separate `KSerializer<EcouteVoix>` keeps the choice local to whoever asks for it, and it can be passed wherever a serializer is expected.

The reading side is simple. The body of `deserialize` moves into a private function, `lire`, that takes the starting value for `frequence`, and the public override calls it with 16000. Take the JSON input `{"adresse":"a"}`. Today it yields `frequence` 16000, and `EcouteVoixSerializer` still yields 16000 afterwards. The serializer returned by `avecFrequenceAbsente(8000)` yields 8000 for the same input. With `{"adresse":"a","frequence":16000}` both yield 16000, because a value that is present replaces the starting value.

The writing side needs more care, and it is where a careless version would lose data. Suppose the variant for 8000 kept the present condition. A value with `frequence` 16000 would be written without the element when the format does not ask for defaults, and the same variant would read it back as 8000. Suppose instead that it omitted the element at 8000. The variant would then round-trip with itself, but `EcouteVoixSerializer` would read that output as 16000. Both outcomes are silent errors.

So the variant always writes `frequence`. An explicit element means the same thing to every reader, whichever value that reader assigns to absence, and the cost is one integer per structure. For a value with `adresse` "a", `frequence` 16000 and the other two null, `EcouteVoixSerializer` writes `{"adresse":"a"}` to a JSON format that omits defaults, as it does now. The variant writes `{"adresse":"a","frequence":16000}`. In the code this is a `frequenceToujours` flag on the private `ecrire`, tested ahead of the two existing conditions. When the flag is false, those two conditions decide exactly as they do today.

The other elements stay outside this choice. `calme` and `suite` start at null, which already expresses that nothing was given, so a caller who wants another meaning can apply it after decoding. A missing `adresse` still ends in the `MissingFieldException`, since both serializers go through the same function. I do not add a range check on the chosen value: decoding takes whatever integer `frequence` holds, and a stricter rule for the absent case alone would be odd.

The variant returns the descriptor of `EcouteVoixSerializer` instead of building one of its own. The header comment warns that the descriptor and the code that addresses elements by index have to change together, and a second descriptor would be one more thing to keep aligned. Sharing it is also accurate, because the names, the order and the optional marks are identical. `frequence` really is still optional on input. The variant only chooses to write it every time.

The literal 16000 becomes the private constant `FREQUENCE_PAR_DEFAUT`, since the starting value and the omission test must agree and now sit in different functions. `EcouteVoix` probably declares the same default in its constructor, which is worth checking, though nothing here alters that relationship. The header needs a sentence on the variant, and the comments beside the starting value and the omission test need rewording, because neither would be wholly true once both serializers share those lines.

Tests should pin down both modes side by side. For `EcouteVoixSerializer`, input without `frequence` gives 16000, and a value of 16000 is omitted when the format does not ask for defaults. For the variant built with 8000, missing gives 8000 and an explicit 16000 survives. Values of 8000 and 16000 are both written out, and `EcouteVoixSerializer` reads each of them back unchanged. One more case should confirm that a null `calme` is still left out by the variant, so that writing `frequence` every time does not spread to the other optional elements.

@@ -5,6 +5,10 @@
  * starts from the defaults (16000 for frequence, null for calme and suite) and overwrites only the
  * elements present in the input. Serializing always writes adresse and skips the others while they
  * equal those defaults, unless the format asks for defaults.
+ *
+ * avecFrequenceAbsente gives a variant with the same descriptor for input where a missing frequence
+ * stands for something other than 16000. The variant always writes frequence, so that its output
+ * means the same to every reader.
  */
 package app.donnees.api
 
@@ -25,6 +29,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EcouteVoixSerializer : GeneratedSerializer<EcouteVoix> {
 
+    /** What a missing frequence means to this object, and the value it leaves out when writing. */
+    private const val FREQUENCE_PAR_DEFAUT = 16000
+
     /**
      * The names given here are the keys formats read and write, so renaming one changes the
      * serialized form; only adresse is marked required.
@@ -43,10 +50,19 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer(), Int.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): EcouteVoix {
+    /**
+     * Returns a serializer that reads input without frequence as [frequenceAbsente]. It writes
+     * frequence every time, whatever its value; the other elements are handled as they are here.
+     */
+    fun avecFrequenceAbsente(frequenceAbsente: Int): KSerializer<EcouteVoix> =
+        VarianteFrequence(frequenceAbsente)
+
+    override fun deserialize(decoder: Decoder): EcouteVoix = lire(decoder, FREQUENCE_PAR_DEFAUT)
+
+    private fun lire(decoder: Decoder, frequenceAbsente: Int): EcouteVoix {
         var adresse: String? = null
-        // Starting at the default means input without frequence still yields 16000.
-        var frequence = 16000
+        // Starting at frequenceAbsente means input without frequence yields that value.
+        var frequence = frequenceAbsente
         var calme: Int? = null
         var suite: Int? = null
         val input = decoder.beginStructure(descriptor)
@@ -72,10 +88,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: EcouteVoix) {
+        ecrire(encoder, value, frequenceToujours = false)
+    }
+
+    private fun ecrire(encoder: Encoder, value: EcouteVoix, frequenceToujours: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.adresse)
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.frequence != 16000) {
+        // Values equal to their defaults are written only when the format asks for defaults, except
+        // that frequenceToujours forces frequence out in every case.
+        if (frequenceToujours ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            value.frequence != FREQUENCE_PAR_DEFAUT
+        ) {
             output.encodeIntElement(descriptor, 1, value.frequence)
         }
         // When calme is written, a null value is encoded as an explicit null rather than left out.
@@ -87,4 +111,20 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and the element handling of the object. Leaving frequence out here would
+     * let a reader with another convention recover a different value, hence frequenceToujours.
+     */
+    private class VarianteFrequence(private val frequenceAbsente: Int) : KSerializer<EcouteVoix> {
+        override val descriptor: SerialDescriptor
+            get() = EcouteVoixSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EcouteVoix =
+            EcouteVoixSerializer.lire(decoder, frequenceAbsente)
+
+        override fun serialize(encoder: Encoder, value: EcouteVoix) {
+            EcouteVoixSerializer.ecrire(encoder, value, frequenceToujours = true)
+        }
+    }
 }
